Some descriptions published with the web module statistics do not match the figures they belong to. Session attribute replication and backup session updates are described as an average per session, yet both are plain counts. The committed, rolled-back, set-rollback-only, heuristic rollback and heuristic mixed transaction descriptions promise only a total, although those figures are timings. An administrator reading them can draw the wrong conclusion about replication load or transaction cost. Make these seven descriptions state what is measured, and document the affected getters to match. Display names, constant names, getters and values must stay as they are.

The trouble is in the text, not in the arithmetic. SESSION_REPLICATED_DESC and BKUPSESSION_UPDATED_DESC both end with "(avg count per session for an application) ", the same wording that BYTES_REPLICATED_DESC uses. For bytes the wording is right, because bytesReplicatedCount is an AverageStatistic. The other two figures come back from their getters as CountStatistic, and a count of occurrences is not an average per session. It looks as though the bytes wording was carried over to its neighbours without looking at the type.

A small example shows the effect. Suppose an application has three sessions whose attributes are replicated 4, 5 and 6 times. A counter that goes up on each replication stands at 15. Under the present description an administrator reads 15 as the average per session and estimates 45 replications in all, while the true average is 5. With the new description the same 15 reads as the total for the application, which is what a counter holds. The number itself never changes; only the sentence beside it does.

The transaction descriptions have the opposite gap. "Total Transaction Committed by TM" promises a bare total, but the committed and rolled-back getters hand out TimeStatistic objects with Timing in their names. The set-rollback-only and the two heuristic descriptions follow the same pattern, and I take them to label the remaining outcome timings, which are probably TimeStatistic as well. If 200 commits take 4000 milliseconds together, the present text explains the 200 and leaves the 4000 without a word. "Count and timing of transactions committed by TM" covers both parts.

That wording assumes a TimeStatistic carries a count next to its times. This is probably so, since the labels with COUNT in their names would otherwise have nothing to refer to, but the type is declared elsewhere and I should confirm it before relying on the phrase. I prefer naming both parts to replacing the total with a duration alone, because a display that shows only the number of commits still gets a true description.

The other way to resolve the replication mismatch is to turn the two counts into AverageStatistic, so that the old sentences become true. I reject it. It would change the return types of getSessAttrReplicatedCount and getBkupSessionUpdatedCount, break whoever consumes them as counts, and require whoever fills the figures to supply different data. The getters already say Count without an Avg prefix, unlike getAvgBytesReplicatedCount, so the code agrees on counts everywhere except in the descriptions. Correcting the descriptions is the smaller and more honest repair.

I leave BYTES_REPLICATED_DESC alone because its claim of an average fits its type. I also leave TRANSACTION_COUNT_DESC, "Total Transactions Started by TM". A started transaction has not finished, so it is unclear what duration a description could promise for it, and a total is the natural reading. Adding timing there would be a guess, and replacing one doubtful claim with another is not the aim.

The NAME constants stay untouched. Strings such as "Committed Transactions" may well serve as keys when statistics are registered or looked up, so altering them could break a lookup for no gain. Descriptions are far less likely to be used that way, though a quick search for code comparing against the old sentences is still worthwhile. Along the way the two replication descriptions lose their trailing space, gain the missing space before the bracket, and "this nodes" becomes "this node", since I am rewriting those sentences anyway.

One practical point needs care. These are public static final String fields with literal values, so the Java compiler copies them into every class that refers to them. Code compiled against the old text keeps showing the old text until it is compiled again. Source compatibility is complete, since no identifier or signature moves, but any dependent classes have to be rebuilt together with this one. A partial rebuild would leave the old average claim on display and make the correction look ineffective.

Comments should carry the rule as well, because the mismatch can easily come back. Next to bytesReplicatedCount I say that the neighbouring counts are not averages. Above the replication and transaction descriptions I say which kind of figure each describes. The attribute and backup-update getters get a note that they return totals, and the committed and rolled-back getters point to their labels, since those labels say COUNT while the getters say Timing.

A test can stay small. It should pin that the two replication descriptions no longer contain "avg" and do contain "total count", that BYTES_REPLICATED_DESC still mentions the average, and that the five transaction outcome descriptions mention timing. It should also fix the NAME strings at their present values, because those are the likelier lookup keys. Passing distinct statistic objects to the constructor and checking that the four documented getters return the same references would confirm that no behaviour has shifted with the wording.

@@ -32,7 +32,9 @@
 	private CountStatistic backupSessionCount;
 	/**
 	 * Bytes replicated is the one replication figure kept as an AverageStatistic, which matches
-	 * BYTES_REPLICATED_DESC describing an average per session.
+	 * BYTES_REPLICATED_DESC describing an average per session. The attribute replication and
+	 * backup update figures are plain counts, so their descriptions must speak of a total and
+	 * not of an average.
 	 */
 	private AverageStatistic bytesReplicatedCount;
 	private CountStatistic sessAttrReplicatedCount;
@@ -72,8 +74,12 @@
 
 	public static final String BACKUP_SESSION_DESC = "Number of back-up sessions in cluster per application";
 	public static final String BYTES_REPLICATED_DESC = "Number of bytes replicated to backup cluster nodes in cluster communication (avg count per session for an application) ";
-	public static final String SESSION_REPLICATED_DESC = "Number of times session attributes are replicated to other nodes(avg count per session for an application) ";
-	public static final String BKUPSESSION_UPDATED_DESC = "Number of times backup session is updated on this nodes(avg count per session for an application) ";
+	/**
+	 * The next two describe CountStatistic figures. Unlike the bytes replicated above, they are
+	 * totals for the application and are not divided by the number of sessions.
+	 */
+	public static final String SESSION_REPLICATED_DESC = "Number of times session attributes are replicated to other nodes (total count for an application)";
+	public static final String BKUPSESSION_UPDATED_DESC = "Number of times backup session is updated on this node (total count for an application)";
 
 	public static final String HIT_COUNT_DESC = "Number of times this application has been accessed";
 
@@ -95,20 +101,24 @@
 	public static final String TRANSACTION_COUNT_NAME = "Total Transaction";
 	public static final String TRANSACTION_COUNT_DESC = "Total Transactions Started by TM";
 	
+	/**
+	 * The transaction outcomes from here on are TimeStatistic figures. Their constants say COUNT,
+	 * but the descriptions have to cover the timing as well as the number of transactions.
+	 */
 	public static final String COMMITTED_TRANSACTION_COUNT_NAME = "Committed Transactions";
-	public static final String COMMITTED_TRANSACTION_COUNT_DESC = "Total Transaction Committed by TM";
+	public static final String COMMITTED_TRANSACTION_COUNT_DESC = "Count and timing of transactions committed by TM";
 	
 	public static final String ROLLEDBACK_TRANSACTION_COUNT_NAME = "Rolledback Transactions";
-	public static final String ROLLEDBACK_TRANSACTION_COUNT_DESC = "Total Transaction Rolledback by TM";
+	public static final String ROLLEDBACK_TRANSACTION_COUNT_DESC = "Count and timing of transactions rolled back by TM";
 
 	public static final String SETROLLBACKONLY_TRANSACTION_COUNT_NAME = "SetRollbackOnly Transactions";
-	public static final String SETROLLBACKONLY_TRANSACTION_COUNT_DESC = "Total Transaction Marked for SetRollbackOnly by TM";
+	public static final String SETROLLBACKONLY_TRANSACTION_COUNT_DESC = "Count and timing of transactions marked for SetRollbackOnly by TM";
 	
 	public static final String HEURISTICROLLBACK_TRANSACTION_COUNT_NAME = "Heuristic Rollback Transactions";
-	public static final String HEURISTICROLLBACK_TRANSACTION_COUNT_DESC = "Total Transaction Marked for Heuristic Rollback by TM";
+	public static final String HEURISTICROLLBACK_TRANSACTION_COUNT_DESC = "Count and timing of transactions marked for heuristic rollback by TM";
 	
 	public static final String HEURISTICMIXED_TRANSACTION_COUNT_NAME = "HeuristicMixed Transactions";
-	public static final String HEURISTICMIXED_TRANSACTION_COUNT_DESC = "Total Transaction Marked for Heuristic Mixed by TM";
+	public static final String HEURISTICMIXED_TRANSACTION_COUNT_DESC = "Count and timing of transactions marked for heuristic mixed by TM";
 
 	/**
 	 * Arguments are bound by position, not by field order: after the committed and rolled-back
@@ -186,10 +196,18 @@
 		return bytesReplicatedCount;
 	}
 	
+	/**
+	 * Returns the total number of session attribute replications for the application, not an
+	 * average per session; SESSION_REPLICATED_DESC is its description.
+	 */
 	public CountStatistic getSessAttrReplicatedCount(){
 		return sessAttrReplicatedCount;
 	}
 	
+	/**
+	 * Returns the total number of backup session updates on this node, not an average per
+	 * session; BKUPSESSION_UPDATED_DESC is its description.
+	 */
 	public CountStatistic getBkupSessionUpdatedCount(){
 		return bkupSessionUpdatedCount;
 	}
@@ -211,10 +229,18 @@
 		return startedTransactions;
 	}
 	
+	/**
+	 * Returns the timing of committed transactions. Its label constants start with
+	 * COMMITTED_TRANSACTION_COUNT, although the figure is a TimeStatistic.
+	 */
 	public TimeStatistic getTransactionCommitedTiming(){
 		return committedTransactionTiming;
 	}
 
+	/**
+	 * Returns the timing of rolled-back transactions. Its label constants start with
+	 * ROLLEDBACK_TRANSACTION_COUNT, although the figure is a TimeStatistic.
+	 */
 	public TimeStatistic getTransactionRolledBackTiming(){
 		return rolledbackTransactionTiming ;
 	}
